Two reports that arrive within the same millisecond cannot both be kept. The statistics table uses the report time in milliseconds as its primary key, so the second insert breaks the key constraint and that report is silently lost. The same happens if the device clock is set back onto a time that a stored row already uses. Every report that passes the existing checks should be stored, even in bursts or after a clock change. The table layout must stay as it is, because databases already on devices use it.

Today `storeStatistic` builds a `ContentValues` row and puts `System.currentTimeMillis()` into `_date`. The `onCreate` of `StatisticDatabase` declares `_date INTEGER PRIMARY KEY`, so `_date` is the row id. `SQLiteDatabase.insert` does not throw on a constraint violation. It returns -1, and the result is ignored here. The comment above the put already states the flaw: a second report in the same millisecond stores nothing.

Bursts are normal for this service. `report` can be called several times in a row from one screen, and `IntentService` handles those intents one after another on a single worker thread. Handling one intent is cheap, so two stores landing in the same millisecond is quite likely. Clock changes cause the same failure less often. If the user or a network time update moves the clock back, a new `currentTimeMillis()` can equal a `_date` from a row that has not been sent yet.

The obvious structural fix is a separate autoincrement key with `_date` as a plain column. That changes the table, though. `onUpgrade` is empty and the version is 1, so I would need a migration. The rows are probably read back by `FunUtils.reportStatistics`, which may depend on the current columns. I want to keep the stored format, so the fix has to work inside the existing key.

A second option is to retry the insert with `_date + 1` whenever it returns -1. But -1 also means other failures, such as a full disk or a read-only database. A retry loop would then need an arbitrary bound and would still guess at the cause. A cleaner rule is to choose a key that cannot collide before inserting: take the larger of the current time and one past the newest stored `_date`. SQLite keeps the rowid index, so `MAX(_date)` on an INTEGER PRIMARY KEY is a cheap lookup, not a scan. On an empty table `MAX` returns NULL, so I wrap it in `IFNULL(..., 0)`. `simpleQueryForLong` then always gets a number, and any real timestamp is greater than 0.

Two examples. Say the table holds one row with `_date` 1700000000000, and the next report arrives while `currentTimeMillis()` is still 1700000000000. The present code inserts that key, the constraint fails, `insert` returns -1, and the report is lost. Under the new rule, `newest` is 1700000000000 and `now` is not greater than it, so the row gets 1700000000001 and is stored. In the normal case, `now` is 1700000000050 against a newest row of 1700000000000, so `now` is used unchanged and the stored time is exactly what it is today.

The clock-back case has a trade-off. Suppose stored rows reach 1700000000000 and the clock now reads 1699999990000. The new row gets 1700000000001, not the wall-clock time. That is about ten seconds ahead of the true time, and it stays ahead until the clock passes the newest stored row. I accept this because the rows stay in insertion order and none is lost. The present code keeps the wall-clock time, but it drops the report whenever that time hits an existing key. Once `reportStatistics` sends and probably clears the stored rows, the table is empty and `_date` follows the real clock again.

For the code itself, I add a `nextDate(long now)` method on `StatisticDatabase` next to `getCount`. Both then need the same compile/query/close sequence, so I move that into a private `queryLong(String sql)`. `getCount` keeps its `final int` signature and result and just casts what the helper returns. `storeStatistic` calls `mDatabase.nextDate(System.currentTimeMillis())` where it used to put the raw time. The comment above that line currently says same-millisecond reports are lost. That will no longer be true, so I rewrite it to describe how the key is chosen.

Concurrency is not a concern. All stores happen on the `IntentService` worker thread, and the maximum is read just before the insert, so nothing can take the chosen key in between. The `insert` call itself stays as it is. It can still return -1 for non-constraint failures, and those behave as before.

Nothing else changes. The `count` threshold in `onHandleIntent` still compares against `getCount()`, and in a burst that count is now higher because no rows are dropped. That is the intended effect, since it was undercounting before. The early-return rules for an empty service, empty func or empty values are unchanged. The "mac" removal is unchanged.

A test should insert two reports with the same supplied time and check that both rows exist, with `_date` values differing by one. It should also check that a time below the stored maximum gets `max + 1`, that an empty table returns the given time unchanged, and that `getCount` still returns the row count.

@@ -90,9 +90,10 @@
 			FunUtils.appendValue(data, entry.getKey(), entry.getValue());
 
 		ContentValues data2Record = new ContentValues();
-		// _date is the INTEGER PRIMARY KEY, so a second report in the same millisecond fails the
-		// constraint; insert then returns -1 and stores nothing.
-		data2Record.put("_date", System.currentTimeMillis());
+		// _date is the INTEGER PRIMARY KEY, so it must differ from every stored row. A report in
+		// the same millisecond as the newest row, or after the clock has been set back, takes the
+		// next free value after the newest row instead of failing the constraint.
+		data2Record.put("_date", mDatabase.nextDate(System.currentTimeMillis()));
 		data2Record.put("service", service);
 		data2Record.put("func", func);
 		data2Record.put("_data", data.toString());
@@ -112,10 +113,22 @@
 		}
 
 		public final int getCount() {
-			SQLiteStatement stmt = getWritableDatabase().compileStatement(
-					"SELECT COUNT(*) FROM statistics");
+			return (int) queryLong("SELECT COUNT(*) FROM statistics");
+		}
+
+		/**
+		 * Returns a _date value that no stored row uses: the given time if it lies after every
+		 * stored _date, otherwise one millisecond after the newest stored row.
+		 */
+		public final long nextDate(long now) {
+			long newest = queryLong("SELECT IFNULL(MAX(_date), 0) FROM statistics");
+			return now > newest ? now : newest + 1;
+		}
+
+		private long queryLong(String sql) {
+			SQLiteStatement stmt = getWritableDatabase().compileStatement(sql);
 			try {
-				return (int) stmt.simpleQueryForLong();
+				return stmt.simpleQueryForLong();
 			} finally {
 				stmt.close();
 			}
